Bill detail rows show up blank or crash on bad input. Calling setContent with null, an empty string or only spaces still makes the row visible, leaving a label with no value next to it. setContent(0), or a stale string id, throws. setTitle with null or an empty value wipes the label instead of keeping the one the row was declared with.

A row given blank content should be hidden, with its text cleared, until real content arrives. A missing or unresolvable resource id should count as blank. A blank title should fall back to the row's original title. Real values must behave exactly as today.

The row is a title, a content text and a divider. Its content arrives after inflation through two setContent overloads. Both put the text into contentView and then force the row to VISIBLE unconditionally. Nothing looks at what was passed. setContent(String) with null, "" or "   " gives an empty or whitespace-only content view in a row that is now on screen. The result is a label such as a fee or an amount with nothing beside it. In the binding classes this widget backs rows named layoutFee and layoutAmount. Those are probably fed formatted amounts that can be missing, for example when no fee applies. A visible row with an empty value reads as a broken page, not as "nothing to show".

The int overload is worse. contentView.setText(resId) resolves the id through the resources. For 0, or for an id that no longer exists, that resolution throws Resources.NotFoundException. A caller that keeps a string id in a field that defaults to 0, and calls setContent before choosing one, therefore crashes the screen instead of getting an empty row. setTitle(int) has the same problem.

initView deliberately treats an empty XML title as "keep what the layout already holds", so an empty XML title never clears the title view at inflation time. setTitle(String) does not follow that rule. setTitle(null) or setTitle("") clears the label, so a row can end up with a value and no caption. That contradicts how the class handles a missing title everywhere else.

The intended behaviour follows from what the row is for. A row with blank content should be hidden with GONE, and its content view should be cleared so stale text cannot reappear if something else later makes the row visible. GONE matches the choice the class already makes for the divider, so no space is left behind. A resource id of 0, an id that does not resolve, or one that resolves to blank text should all count as blank content. A blank title should fall back to the title the row was inflated with.

To get there, both content overloads should funnel into one private method taking a CharSequence, and both title overloads into another. Resolving an int id goes through a small helper. It returns null for 0, asks getContext().getResources().getText for any other id, and turns Resources.NotFoundException into null. I use getText rather than getString so styled string resources keep their spans, as they do today when contentView.setText(int) resolves them itself. The helper needs an import of android.content.res.Resources. A shared static blank check covers null and text whose trimmed length is zero, using TextUtils.getTrimmedLength. That method trims control characters and spaces the same way String.trim does.

For the title fallback, initView records titleView.getText() in a private field right after it applies the XML title. At that moment the field holds the XML title if there was one, or the layout's own text if the XML gave none. That is exactly what the row displays after inflation. Later blank titles restore that value. I store it in a separate field instead of reading the public title field, because title is null when the XML leaves it out. Falling back to it would reproduce the blank label I am trying to avoid.

The other option the code suggests is to leave visibility to callers and only guard against the crash. That would keep the "every setter shows the row" contract intact. But the class already owns visibility: every content setter decides it. Splitting that decision between the widget and each fragment would mean every caller re-implements the same emptiness test. Showing a placeholder dash instead of hiding was also possible. However, the module has no such string here, and a hard-coded dash would differ from the localised texts around it.

Swallowing NotFoundException is a deliberate trade-off. A wrong id now hides the row quietly instead of crashing. I accept that because this is display code on a detail page, where losing one row is better than losing the screen. The same reasoning covers setTitle(int), which falls back to the inflated title instead of throwing.

Some examples. Today, setContent("") leaves contentView showing "" and the row VISIBLE. Afterwards, contentView holds no text and the row is GONE. setContent("12.50") behaves the same before and after: the text is set and the row is VISIBLE. setContent(0) throws Resources.NotFoundException today and hides the row afterwards. If the XML sets cv_tt_title to a fee caption, setTitle(null) currently blanks the label. Afterwards it shows that caption again. If the XML gives no title, it shows whatever text the layout's title view was inflated with.

Some points stay as they are. Non-blank values render exactly as before, including styled resource text. Colours, boldness and the divider are untouched, and the XML path in initView still uses TextUtils.isEmpty on title as it does now. A row hidden by blank content comes back the moment a non-blank value arrives, because the non-blank branch still calls setVisibility(VISIBLE). The class header comment and the javadoc on setContent(int) both promise that content setters always show the row. Both have to be rewritten to describe the hiding and the title fallback.

A test should pin down several cases. setContent(null), setContent("") and setContent("  ") each leave the row GONE with empty content text. A following setContent("1.00") shows the row with that text. setContent(0) and an unknown id neither throw nor show the row. setTitle("") and setTitle(0) after a real setTitle restore the title captured in initView, both with and without cv_tt_title in the attributes.

@@ -2,12 +2,14 @@
  * Labelled row for a bill detail page, made of a title text, a content text and an optional bottom
  * divider inflated from a layout. initAttr reads the title, the colors, the bold flag and the
  * divider flag from XML, and initView applies them to the inflated views, so initAttr's fields
- * must be set before initView runs. Content is set later in code, and each content setter also
- * makes the row visible.
+ * must be set before initView runs. Content is set later in code; each content setter makes the row
+ * visible, or hides it when the content is blank. Blank titles set in code fall back to the title
+ * the row was inflated with.
  */
 package com.jalrevo.module.balance.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
     public TextView titleView;
     public TextView contentView;
     public View divider;
+
+    // Title shown after inflation, restored whenever a blank title is set in code.
+    private CharSequence defaultTitle;
 
     public ModelBillDetailTextItem1(Context context) {
         super(context);
@@ -72,6 +77,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Either the XML title or the layout's own text, whichever the row now shows.
+        defaultTitle = titleView.getText();
 
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         divider.setVisibility(showBottomLine ? VISIBLE : GONE);
@@ -86,23 +93,54 @@
 
     /**
      * Like setContent(String), this shows the row, so a row hidden beforehand appears once it gets
-     * content.
+     * content. A resId of 0, an id that does not resolve, or one that resolves to blank text counts
+     * as blank content and hides the row instead.
      */
     public void setContent(int resId) {
-        contentView.setText(resId);
+        applyContent(resolveText(resId));
+    }
+
+    public void setTitle(String s) {
+        applyTitle(s);
+    }
+
+    public void setTitle(int resId) {
+        applyTitle(resolveText(resId));
+    }
+
+    public void setContent(String content) {
+        applyContent(content);
+    }
+
+    private void applyContent(CharSequence content) {
+        if (isBlank(content)) {
+            // A label with no value reads as a broken row, so it stays hidden until real content
+            // arrives; the old text is cleared so it cannot reappear with the row.
+            contentView.setText(null);
+            setVisibility(GONE);
+            return;
+        }
+        contentView.setText(content);
         setVisibility(VISIBLE);
     }
 
-    public void setTitle(String s) {
-        titleView.setText(s);
+    private void applyTitle(CharSequence s) {
+        // Same rule as initView: a missing title keeps the text the row was inflated with.
+        titleView.setText(isBlank(s) ? defaultTitle : s);
     }
 
-    public void setTitle(int resId) {
-        titleView.setText(resId);
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
-    public void setContent(String content) {
-        contentView.setText(content);
-        setVisibility(VISIBLE);
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 }
